When the open-views menu has no entry for a view that is being switched to or closed, nothing is reported, so a menu that has drifted out of step with the open views is hard to trace. In debug mode, both operations should say which view had no entry, and closing should also say which other entry is dropped in its place. Menu behaviour and non-debug output must stay unchanged.

changeToView walks the actions of the open-views group and selects the one whose view is the given one, unless it is already selected. The match test and the selected test sit in a single condition, so two different outcomes look the same from outside: the entry exists and is already selected, or there is no entry at all. The first is normal. The second means the menu and the open views have parted ways, and the method simply returns.

The removal side is worse. The guard before setView(null) and setOwner(null) requires that the action is non-null and shows this view, so a non-null action for some other view can get past it untouched, probably the last one the search looked at. The next lines then hand that same action to removeModelFileListener and removeAction. With entries for views A and B, removing an unregistered C leaves the guard false, and the entry that probably goes is B's. Today that happens silently, and the symptom, a missing menu item for B, shows up far from its cause.

I want this visible before anyone alters it. Skipping removeAction on a mismatch would be tempting, but it changes what happens to the menu, and that deserves its own decision once it is known whether the case occurs. So I only add an else branch to the guard. With an empty group it says so; otherwise it names the view that was asked for and the view whose entry is dropped. In changeToView I split the condition so that a match is recorded even when the action is already selected; setSelected(true) is still called in exactly the cases it is now. For C against A and B, the present loop ends with no output, and the new code prints a line starting "changeToView: no menu action for". For A already selected, neither prints anything.

The text for a view needs some care. Matching is by reference, so two views of the same class must be distinguishable, and a view's own toString may be long or identical for both. A small private helper gives the class name plus the identity hash in hex, and returns "null" for a null reference. That matters because changeToView(null) passes quietly through these lines today, and an action's view can itself be null after it is detached. I deliberately do not read the model for the message, since that would fail on null.

Everything new is printed under Global.debug with System.out.println, which the selection panel for these managers also uses for its failure message. InternalFrameMDIManager calls super.changeToView, so it gets the message for free; whether any manager switches to a view before registering it still has to be checked, as that would cause an extra debug line. A test should pin that an unknown view yields one message in debug mode and none otherwise, that an already selected entry yields none, and that the same action as before leaves the group.

@@ -60,12 +60,30 @@
     public void changeToView(View view) {
         Iterator i = ((MDIMenuManager)getMenuManager()).getOpenViewsActionGroup().getActions().iterator();
         ChangeToViewAction changeToViewAction;
+        boolean found = false;
         while (i.hasNext() == true) {
             changeToViewAction = (ChangeToViewAction)i.next();
-            if ((changeToViewAction.getView() == view) && (changeToViewAction.isSelected() == false)) {
-                changeToViewAction.setSelected(true);
+            if (changeToViewAction.getView() == view) {
+                found = true;
+                if (changeToViewAction.isSelected() == false) {
+                    changeToViewAction.setSelected(true);
+                }
             }
         }
+        if ((found == false) && Global.debug) {
+            System.out.println("changeToView: no menu action for " + describeView(view));
+        }
+    }
+
+    /**
+     * Short text for debug output. Views are matched by identity, so the identity hash is
+     * included to tell views of the same class apart.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     public abstract void updateSimulatedViewTitle(View view,int type);
@@ -141,6 +159,16 @@
             changeToViewAction.setView(null);
             changeToViewAction.setOwner(null);
         }
+        else if (Global.debug) {
+            if (changeToViewAction == null) {
+                System.out.println("removeView: no menu action for " + describeView(view)
+                        + ", the open views group is empty");
+            }
+            else {
+                System.out.println("removeView: no menu action for " + describeView(view)
+                        + ", dropping the one for " + describeView(changeToViewAction.getView()));
+            }
+        }
         view.getModel().removeModelFileListener(changeToViewAction);
         menuManager.getOpenViewsActionGroup().removeAction(changeToViewAction);
     }
